When a caller hands either of the two callback-taking calls on the summarization proxy a callback that is not an IBinder, the call fails with a ClassCastException, but the request Parcel it has already taken is dropped without being recycled. The same happens if writing the summarization request itself throws. A request that cannot be written should leave no Parcel behind, and callers should still see the same exception. The two calls also each carry their own copy of the code that turns the reply into a cancellation handle. That rule should live in one place so the copies cannot drift apart.

Both zze and zzf start by taking a Parcel from zza(), and only then do the work that can fail. In zze that work is the cast of streamingCallback to IBinder inside writeStrongBinder. In zzf it is zzc.zzc writing summarizationRequest, followed by the same kind of cast on summarizationResultCallback. The existing comment in zze already admits that the cast can throw before anything is sent. What it does not say is that the Parcel is in hand by then and nothing on that path recycles it.

The second problem is the reply. After zzb returns, both methods read a strong binder, ask it for a local ICancellationCallback, use the answer if it is a zzp, wrap the binder in a zzn otherwise, and recycle the reply. These are the same statements twice, with the explanation attached only to the zze copy. Anyone changing how a handle is built has to remember the other method, and the one in zzf gives no hint why the branch exists. Since I am reworking both bodies anyway, I want one private static method that takes the reply Parcel and returns the handle.

For zze the simplest cure is ordering. The cast is the only step there that plainly depends on what the caller passed, so I do it first, into a local, and call zza() afterwards. If the cast fails, no Parcel has been taken and there is nothing to clean up. A null callback still casts without complaint and still goes out as a null binder, just as it does now.

I do not use the same trick in zzf. Writing the request can throw as well, so moving the cast would cover only half of the failures. It would also change which exception wins when both the request and the callback are bad: today the request is written first, so its failure surfaces first. Keeping the two writes in their present order inside a try, and recycling in a catch for RuntimeException that rethrows the same object, covers both cases and leaves that precedence alone. It also keeps the request ahead of the callback binder on the wire, which the receiving side relies on.

The catch has to end before zzb is called. Once the Parcel is handed over, zzb probably recycles it itself, which still has to be checked in the superclass, and a second recycle from here would be a bug of its own. So the clean-up covers only the writing stage, where the Parcel clearly belongs to zzf. Folding both methods into one sender with an optional request is tempting, but a null request passed to zzf would then look like no request at all, and the data sent for transaction 3 could change.

Take a streamingCallback that implements zzv but is not an IBinder. Under the present lines zza() supplies a Parcel, the cast throws ClassCastException, and the Parcel is abandoned. Under the new lines the same exception comes out and zza() is never reached. With an equally unsuitable summarizationResultCallback in zzf, the request is written, the cast throws, the Parcel is recycled, and the ClassCastException continues to the caller.

Take a good callback next. If the reply to transaction 5 holds a null binder, zze returns null before and after. If it holds a remote binder, queryLocalInterface does not give a zzp and the result is a new zzn around that binder. If it holds a binder of this process whose local interface is a zzp, that very object comes back. zzf gives the same three answers for transaction 3, now through the shared method, and the reply is still recycled only after the binder has been read.

Tests should pin down those three reply shapes for both methods, asserting identity for the local case. They should also pass a callback that is not a binder to each method and check that ClassCastException arrives and nothing is transacted. For zzf, a request whose writing throws should let that exception through unchanged, even when the callback is unsuitable too. Where the test setup can observe Parcels, it should confirm that the request Parcel is recycled exactly once on the failing zzf paths.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy over zza_2 for a summarization service descriptor. Each method takes
  * the Parcel from zza(), passes it to zzb with a transaction code (3, 4 or 5), reads the reply,
  * then recycles it. The two methods that send a callback return a zzp built from the binder in the
- * reply, or null when the reply carries none.
+ * reply, or null when the reply carries none. If their arguments cannot be written, they throw
+ * before anything is sent and leave no request Parcel unrecycled.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -26,12 +27,33 @@
     }
 
     public final zzp zze(zzv streamingCallback) throws RemoteException {
+        // The cast needs the callback to be an IBinder, or a ClassCastException is thrown. It comes
+        // before zza() so that no Parcel is held when that happens.
+        IBinder callbackBinder = (IBinder) streamingCallback;
         Parcel obtainAndWriteInterfaceToken = zza();
         int i = zzc.zza;
-        // The cast needs the callback to be an IBinder, or a ClassCastException is thrown before
-        // anything is sent.
-        obtainAndWriteInterfaceToken.writeStrongBinder((IBinder) streamingCallback);
-        Parcel transactAndReadException = zzb(5, obtainAndWriteInterfaceToken);
+        obtainAndWriteInterfaceToken.writeStrongBinder(callbackBinder);
+        return readCancellationCallback(zzb(5, obtainAndWriteInterfaceToken));
+    }
+
+    public final zzp zzf(zzam summarizationRequest, zzx summarizationResultCallback) throws RemoteException {
+        Parcel obtainAndWriteInterfaceToken = zza();
+        try {
+            // The request is written before the callback binder, and the receiving side must read
+            // them in that same order.
+            zzc.zzc(obtainAndWriteInterfaceToken, summarizationRequest);
+            obtainAndWriteInterfaceToken.writeStrongBinder((IBinder) summarizationResultCallback);
+        } catch (RuntimeException e) {
+            // Nothing has been passed to zzb yet, so the Parcel has to be recycled here.
+            obtainAndWriteInterfaceToken.recycle();
+            throw e;
+        }
+        return readCancellationCallback(zzb(3, obtainAndWriteInterfaceToken));
+    }
+
+    // Builds the zzp from the binder in the reply, or returns null if there is none, and recycles
+    // the reply.
+    private static zzp readCancellationCallback(Parcel transactAndReadException) throws RemoteException {
         IBinder readStrongBinder = transactAndReadException.readStrongBinder();
         zzp engineHandle = null;
         if (readStrongBinder != null) {
@@ -49,25 +71,4 @@
         transactAndReadException.recycle();
         return engineHandle;
     }
-
-    public final zzp zzf(zzam summarizationRequest, zzx summarizationResultCallback) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = zza();
-        // The request is written before the callback binder, and the receiving side must read them
-        // in that same order.
-        zzc.zzc(obtainAndWriteInterfaceToken, summarizationRequest);
-        obtainAndWriteInterfaceToken.writeStrongBinder((IBinder) summarizationResultCallback);
-        Parcel transactAndReadException = zzb(3, obtainAndWriteInterfaceToken);
-        IBinder readStrongBinder = transactAndReadException.readStrongBinder();
-        zzp engineHandle = null;
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.ICancellationCallback");
-            if (queryLocalInterface instanceof zzp) {
-                engineHandle = (zzp) queryLocalInterface;
-            } else {
-                engineHandle = new zzn(readStrongBinder);
-            }
-        }
-        transactAndReadException.recycle();
-        return engineHandle;
-    }
 }
